When token validation fails, the listener often gets nothing useful to explain why. A rejected reply with an empty body produces a null or empty message. A network error whose exception carries no message does the same. The callers then build an error and show or log a blank reason. A failed validation should always carry a readable reason: the reply's own text when there is some, otherwise the HTTP status of the rejection, otherwise a description of the error that stopped the request. Successful validations and failures that already have text should behave as they do now.

In doInBackground, the task posts the form and then sets mMessage to the reply body. The body is read with EntityUtils.toString when the response has an entity, and mMessage is null when it does not. The task returns true only for status 200. If an IOException or IllegalArgumentException escapes, mMessage becomes e.getMessage(). On failure, onPostExecute passes mMessage unchanged into both the AdobeError and the second argument of onValidateTokenFailed.

Each failure path can produce a message with nothing in it. A server that rejects the token with only a status is a normal case, for example 401 or 403 with a zero-length body. It yields "" when the entity exists but is empty, and null when there is no entity. Exceptions are no better, because getMessage() on an IOException may return null. So the listener cannot tell a rejected token from an unreachable server, and it cannot tell a rejection from one status code to another. The failure contract says the message is the reply's text. It says nothing about what happens when there is no text, and that gap is the bug.

Here is an example. Suppose the reply is status 403, reason phrase "Forbidden", with an empty entity. Today doInBackground returns false with mMessage equal to "", and the listener receives AdobeError("") and "". With the fix, mMessage becomes "HTTP 403 Forbidden". Now suppose the reply is 500 with body "token expired". That message stays "token expired" in both versions, because the server's own text always wins when it has any non-blank content. Suppose instead execute throws an IOException whose message is null. Today the listener gets null. With the fix it gets the exception's simple class name, so a timeout shows up as its type instead of nothing.

I could patch the message in onPostExecute instead. But by then the StatusLine and the exception are gone, and only the Boolean and the two fields are left. The information needed for a fallback exists only inside doInBackground, so the fallback belongs there. Another option is a separate status-code field that onPostExecute formats. That adds state the class does not otherwise need, and it still does nothing for the exception case. Computing the final text where the cause is known keeps onPostExecute exactly as it is.

For this I read the StatusLine once into a local variable. On 200 I return true straight away, leaving mMessage as the body, whatever it is. The comment on the field assignment already promises that the body becomes the message even on success, and nothing on the success path reads it. That path must not change. For any other status, I replace mMessage only when it is blank, meaning null or only whitespace. A body of a few spaces explains nothing, so treating it like an empty one is correct. The replacement is "HTTP " plus the code, then a space and the trimmed reason phrase if the status line has a non-blank one. Otherwise it is just "HTTP " plus the code.

Both catch blocks go through one small helper. It returns getMessage() when that is non-blank, and otherwise the exception's simple class name. Exceptions with real messages therefore keep exactly the text they produce today. The IllegalArgumentException branch mostly covers a malformed URL given to getHttpPost. Its message is usually present, but the same rule applies to it for free. Blank means null or empty after trim(). I use trim().length() == 0 and not TextUtils, so the helpers stay plain Java and can be checked without the Android framework.

Nothing else needs to move. onPostExecute already builds AdobeError from mMessage and passes mMessage along, so the better text reaches both places automatically. The null check on mListener and the branch on valid stay as they are. The one subclass only overrides getHttpPost to decorate the request. The override is untouched, so it is unaffected. The helpers are private static, which adds no surface for subclasses or callers to depend on. I need one new import, org.apache.http.StatusLine, from the HTTP library the class already uses.

Some comments become wrong and have to be mended. The class Javadoc says any non-200 reply "or none" fails with the reply's text. It should say that the text is replaced by the status line when the reply has none, and by the error's message or type when no reply arrived. The inline comment says the message "stays null when the reply has no body". That is now true only for a successful reply. The field comment should also state the new guarantee: after a failure, mMessage is never null or blank. Code in onPostExecute and in listeners can then rely on that.

There are a few edge cases. A non-200 reply with no entity at all gives a null body, so it takes the status fallback. A reply whose reason phrase is null or empty gives "HTTP 503" with no trailing space. EntityUtils.toString can itself throw an IOException partway through reading a failing reply. That is caught by the existing IOException branch, so the message describes the read error and not the status. That is acceptable, because the read error is then the more immediate cause. A 200 with an empty body still counts as valid and still calls onValidateTokenSuccess with the token. Only the failure text changes.

A test should pin down four cases: a 403 with an empty body gives "HTTP 403 Forbidden"; a 401 with a whitespace-only body gives the status text; a 500 with a real body keeps that body verbatim; and an IOException with a null message gives its simple class name. The test should also confirm that a 200 still reports success with the original token. Because the client is created inside doInBackground, the simplest setup is probably a local test server, with doInBackground called directly and the fields then checked through a recording listener in onPostExecute.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,7 +27,9 @@
 /**
  * Posts a media token to the app's validation server: execute(serverUrl, token). The form holds
  * requestor, mvpd and token. A 200 reply means valid; any other reply, or none, fails with the
- * reply's text as the message.
+ * reply's text as the message. A rejected reply without text fails with its status line instead,
+ * e.g. "HTTP 403 Forbidden", and a request that got no reply fails with the error's message, or
+ * with the error's type when that message is empty.
  */
 public class ValidateMVPDTokenTask extends AsyncTask<String, Void, Boolean> {
 
@@ -35,7 +38,8 @@
     private final ValidateMVPDTokenListener mListener;
 
     /**
-     * Written in doInBackground and read in onPostExecute.
+     * Written in doInBackground and read in onPostExecute. After a failure mMessage is never null
+     * or blank.
      */
     private String mToken;
     private String mMessage;
@@ -67,16 +71,50 @@
             // The form is sent URL-encoded as UTF-8.
             post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             final HttpResponse response = new DefaultHttpClient().execute(post);
-            // The reply body becomes the message even on success, and stays null when the reply
-            // has no body.
+            // The reply body becomes the message even on success, and stays null when a
+            // successful reply has no body.
             mMessage = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-            return response.getStatusLine().getStatusCode() == 200;
+            final StatusLine status = response.getStatusLine();
+            if (status.getStatusCode() == 200) {
+                return true;
+            }
+            // A rejection without any text still has to tell the listener why it failed.
+            if (isBlank(mMessage)) {
+                mMessage = describeStatus(status);
+            }
         } catch (IOException e) {
-            mMessage = e.getMessage();
+            mMessage = describeException(e);
         } catch (IllegalArgumentException e) {
-            mMessage = e.getMessage();
+            mMessage = describeException(e);
         }
         return false;
+    }
+
+    /**
+     * Describes a rejected reply that carried no text, e.g. "HTTP 503 Service Unavailable".
+     */
+    private static String describeStatus(final StatusLine status) {
+        final String reason = status.getReasonPhrase();
+        if (isBlank(reason)) {
+            return "HTTP " + status.getStatusCode();
+        }
+        return "HTTP " + status.getStatusCode() + " " + reason.trim();
+    }
+
+    /**
+     * Describes a request that got no usable reply, falling back to the exception's type when it
+     * has no message of its own.
+     */
+    private static String describeException(final Exception e) {
+        final String message = e.getMessage();
+        if (isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
